The favorites list keeps asking the server for further pages after the server has already said the last one was delivered. Scrolling past the end should cost no network call and should report no more data, as an empty page does. Refreshing must still load normally.

The class already knows when the list has ended: isLastPage is overwritten from each successful reply that carries data and goes back to false on refresh. startRequest does not consult it, though. Its only condition is whether curPage is 1, which decides about the loading view, and then it calls requestFavoriteList in every case. A user who pulls at the end of a finished list therefore triggers a request whose answer is already known.

The decision belongs in startRequest, because start and every later page request pass through it. Hooking it onto the existing first-page check as an else branch keeps page 1 out of reach of the flag. That matters when the list is loaded again from page 1 while isLastPage is still true: the first page has to be fetched regardless. Returning silently would be simpler, but the view probably has a load-more indicator waiting for some answer. An empty page already reports no data, so I give the view that same signal, with hideLoading before it, and it needs no new callback.

Take isLastPage true and a call with curPage 2 and pageSize 20. Today the first-page condition fails and requestFavoriteList(2, 20) runs. With the new branch the view gets hideLoading and onNoDataFail, and nothing is fetched. With curPage 1 and the flag true, showLoading and the fetch happen as they do now. With curPage 2 and the flag false, the fetch also goes ahead.

One consequence is that favorites added elsewhere after the last page arrived appear only after a refresh, which seems right for a paged list. The no-data signal now arrives synchronously inside the page request, so it still has to be checked that the view tolerates that during a scroll callback. A test should pin down the three combinations above, plus a refresh after the last page making page 2 fetchable again when the new reply says more follows. The comments on the class and the field should also say what the flag now controls.

@@ -4,7 +4,8 @@
  * later page request, goes through startRequest, which shows the loading view only for page 1 and
  * then fetches. A good reply is merged into the view's list through onSuccess with the server
  * total. An empty page reports no data, and an error reports a network failure only when nothing
- * is listed yet. isLastPage records the server's flag and is cleared on refresh.
+ * is listed yet. isLastPage records the server's flag and is cleared on refresh. While it is set,
+ * startRequest fetches no page after the first and reports no data to the view instead.
  */
 package com.calnetor.irr.gongyong.modules.user.collection.reportdata;
 
@@ -29,7 +30,8 @@
 
     /**
      * Overwritten from each successful reply that carries data, and set back to false by
-     * onRefresh.
+     * onRefresh. While it is true, startRequest answers requests for later pages without asking
+     * the server.
      */
     private boolean isLastPage = false;
 
@@ -48,6 +50,13 @@
         // Only the first page shows the loading view; later pages load without it.
         if (curPage == 1) {
             mPageView.showLoading();
+        } else if (isLastPage) {
+            // The server has already delivered its last page, so a later one can only be empty.
+            // The view gets the same no-data signal as for an empty page, which lets it end its
+            // load-more state. Page 1 never comes here and is always fetched.
+            mPageView.hideLoading();
+            mPageView.onNoDataFail();
+            return;
         }
         requestFavoriteList(curPage, pageSize);
     }
